Saving to a file name that already exists destroys the old file even when the save fails. The output stream is opened on the target path before anything is written, and opening it empties the file. So a null bitmap, a failed write or a failed close leaves an empty or half-written file where a good one used to be, and the caller gets an empty string with nothing to fall back on. A failed save should leave any file already at that path exactly as it was. A successful save should still replace it and return its path.

The byte-array overload of saveFile works out the directory and creates it if needed. It builds file2 from filePath and fileName plus the empty format, and keeps its path in picPath. It then opens a FileOutputStream directly on a new File with that same name and calls fos.write(bytes). On success it returns picPath. Any exception returns an empty string, and a failure in the close inside finally also forces an empty string through a return in finally.

The trouble is the order of these steps. Constructing a FileOutputStream on an existing file truncates it straight away, before a single byte of the new content is known to be good. Everything after that point can still fail. bytes can be null, because bitmapToBytes returns null for a null bitmap and the bitmap overloads pass that on unchanged. The write can fail partway if storage fills up. The close in finally can also fail. In each case the method reports failure with an empty string, but the file on disk has already been emptied or only partly written.

Take a concrete case. Say a file named head already exists in the target directory with 20000 bytes of a previous picture, and the caller passes a null bitmap with fileName "head". Today bitmapToBytes gives null, the stream opens and truncates head to 0 bytes, and fos.write(null) throws a NullPointerException. The catch returns "". The caller sees a failed save and head is now empty. The account screen probably passes a bitmap it has just obtained, so it is exactly the kind of caller that would keep showing a broken picture afterwards.

The fix I want is a write that never touches the target until the new content is complete. I write the bytes into a temporary file next to the target, named fileName + format + ".tmp". I close that stream inside the try. Only then do I rename the temporary file onto file2. On Android, File.renameTo maps to a rename on the same file system, and that replaces an existing target in one step. Keeping the temporary file in the same directory matters, because a rename across directories or mounts may not work.

I considered checking for null bytes before opening any stream. That would only cover one of the three failure paths. A write that dies halfway or a close that fails would still destroy the old file. I also considered deleting file2 before renaming, in case renameTo refuses to overwrite. That would open a window where neither the old file nor the new one exists, which is the very loss I am trying to avoid. So a failing renameTo simply returns "" and the old file stays.

Closing inside the try changes how close failures are handled. Today a close failure hits the return in finally, and that return silently overrides the successful return of picPath. With the explicit close, an IOException there goes to the existing catch and gives the same empty string. I set fos to null after the close. This way the close in finally only runs on failure paths, where the result is already "" and the exception can be ignored. The return inside finally goes away. Its comment has to be replaced with one that says the branch is only reached after a failed write.

To clean up, I add a tempFile reference and a saved flag next to fos. The flag is set just before returning picPath. In finally, if saved is false and tempFile was created, the temporary file is deleted. That covers an empty temp file left by a null write, a partial one left by a failed write or close, and one left by a failed rename. After a successful rename the temporary file no longer exists under its old name, and the flag skips the delete anyway.

Run the same example under the new lines. With fileName "head" and a null bitmap, the stream opens head.tmp and creates it empty. fos.write(null) throws, the catch returns "", finally closes fos and deletes head.tmp, and head still holds its 20000 bytes. With a valid 15000-byte JPEG, head.tmp receives 15000 bytes and closes cleanly. renameTo replaces head, saved becomes true and the method returns the path of head, the same string as before. The caller sees the same result as today whenever the save succeeds.

A few edge cases remain. A leftover head.tmp from some earlier crash is simply overwritten when the stream opens. If the directory cannot be created, opening the temporary stream throws just as opening the target did before, so the existing mkdirs comment stays true. picPath is still taken from file2, so the returned path never points at the temporary name. A caller that saves under a name already ending in .tmp would collide with the temporary file of a save under the same name without the .tmp. That is odd enough that I accept it rather than add a random suffix.

The comments need to follow the new behaviour. The file header should say that a failed write leaves an existing file untouched. The note in the bitmap overload should add that a null bitmap no longer wipes a file already saved under that name. The byte-array overload's doc comment should say that the bytes go to a temporary file first, so nobody later "simplifies" the write back onto the target.

A test should pin down three things. Saving a null bitmap over an existing file returns "" and leaves the file's length and content unchanged, with no temporary file left behind. Saving valid bytes over an existing file returns the target path and leaves exactly the new bytes there. Saving to a fresh name still creates the file and returns its path, as the account screen relies on.

@@ -2,7 +2,8 @@
  * Writes a bitmap or raw bytes to a file and returns that file's path, or an empty string when
  * writing fails. The bitmap overloads encode the bitmap to JPEG at quality 100 through
  * bitmapToBytes and pass the bytes on. The byte-array overload creates the directory when it is
- * missing and falls back to a folder on external storage when no path is given.
+ * missing and falls back to a folder on external storage when no path is given. A failed write
+ * never truncates or replaces a file that already exists at the target path.
  */
 package com.utils;
 
@@ -34,7 +35,7 @@
     public static String saveFile(Context c, String filePath, String fileName, final Bitmap bitmap) {
 
         // A null bitmap turns into null bytes here. The write then throws, so the caller gets an
-        // empty string.
+        // empty string and any file already saved under that name is kept as it was.
         byte[] bytes = bitmapToBytes(bitmap);
         return saveFile(c, filePath, fileName, bytes);
     }
@@ -56,9 +57,13 @@
 
     /**
      * 作用：保存文件，失败时返回空字符串
+     * The bytes go to a temporary file beside the target first; the target is replaced only once
+     * they are completely written, so a failure leaves an existing file untouched.
      */
     public static String saveFile(Context c, String filePath, String fileName, final byte[] bytes) {
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             // 定义格式
             String format = "";
@@ -78,9 +83,20 @@
             File file2 = new File(filePath, fileName + format);
             // The path is taken before writing. It is returned only when the write succeeds.
             String picPath = file2.getPath();
-            fos = new FileOutputStream(new File(filePath, fileName + format));
+            // Write into a temporary file beside the target so that opening the stream does not
+            // truncate an existing file before the new bytes are known to be complete.
+            tempFile = new File(filePath, fileName + format + ".tmp");
+            fos = new FileOutputStream(tempFile);
             // 写入文件
             fos.write(bytes);
+            // Close here so a failure while flushing counts as a failed write.
+            fos.close();
+            fos = null;
+            // Replace the target only now; if the rename fails the old file stays in place.
+            if (!tempFile.renameTo(file2)) {
+                return "";
+            }
+            saved = true;
 
             return picPath;
         } catch (Exception e) {
@@ -90,10 +106,12 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    // A return in finally overrides the earlier one, so a failure while closing
-                    // turns a successful path into an empty string.
-                    return "";
+                    // Only reached when the write already failed, so the result is empty anyway.
                 }
+            }
+            // Drop the partial temporary file; the target file is left as it was.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
             }
         }
     }
